Choosing a semester in the list currently only flips the flags in the shared list and writes the index into GlobalSpace.selectedSem. Nothing tells the hosting screen that a choice was made, so it cannot react straight away, for example by enabling a button or moving on. It also has no easy way to ask the adapter which row is selected. The host should be able to register an optional listener that hears about each tap with the row's index and semester, and to query the current selection. A host that registers nothing must behave exactly as it does today.

The adapter binds each row from its shared `myValues` list. The selected row gets a blue tick and blue text, and every other row gets no image and black text. The row's position travels to the click handler in the image view's tag. The handler reads it back, stores it in `GlobalSpace.selectedSem`, clears every `selected` flag, sets the tapped one and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The screen that owns the list learns about it only if it later reads the global field or walks the list itself. It has no hook to run code at the moment a semester is chosen.

This is the gap. A semester picker usually drives something on its screen, such as a confirm button or a jump to the next step. Today the host's only options are to poll `GlobalSpace.selectedSem` or to attach its own click handling to the recycled views, and the second would fight with the listener the holder already installs. The adapter is the one place that knows a tap happened, so it should pass that on.

I want a small callback type nested in the adapter, `OnSemesterSelectedListener`, with one method that receives the position and the `Semester` at that position. Passing both saves the host a lookup and matches what the handler already has in hand. The listener is optional and stored in a nullable field. The host can supply it through a second constructor or through a setter, and passing null to the setter removes it. The existing one-argument constructor stays as it is. The activity that builds the adapter today passes only the list, so it keeps compiling and behaves exactly as before.

The call goes at the end of `onClick`, after the flags are updated, after `GlobalSpace.selectedSem` is written and after `notifyDataSetChanged()` is requested. A listener that reads the global field, calls the new query method or inspects the list then sees a state that already agrees with the tap. I read the field into a local before the null check, which also reads more plainly than two field accesses. `@Nullable` comes from `androidx.annotation`, the same package that already provides `@NonNull` in this file, so I need one new import and no new dependency.

For the query, I add `getSelectedPosition()`, which scans `myValues` and returns the first index whose `selected` flag is true, or -1 if there is none. I also add `getSelectedSemester()`, which returns that element or null. I scan instead of caching an index because the class documents `myValues` as held by reference and shared with the caller. The caller can set or clear flags on the same `Semester` objects without going through the adapter, and a cached index would drift from those flags. The click handler already clears all flags before setting one, so through the adapter at most one flag is true. If a caller sets two, returning the first is a plain, predictable rule.

I considered making the listener fire only when the selection actually changes, which would skip a tap on the row that is already ticked. The present handler does not make that distinction: it rewrites the global field and redraws every time. I keep the listener consistent with that and call it on every tap, including a repeated one. A host that cares can compare the position with what it saw last. Suppressing the call would also hide a deliberate second tap that some screens treat as confirmation.

Here is an example with three semesters, none selected, and a tap on the middle row. Under the current code the flags become false, true, false, `GlobalSpace.selectedSem` becomes 1, the rows rebind, and nothing else happens. Under the new code all of that still happens, and then a registered listener receives position 1 with the second `Semester`. Afterwards `getSelectedPosition()` returns 1 and `getSelectedSemester()` returns that same object. Before any tap, with all flags false, the two queries return -1 and null.

In a second example, the host registers no listener and the user taps row 0 and then row 2. The flags, the global field and the redraws are the same as today at each step, because the listener branch does nothing when the field is null. The only new behaviour a caller can observe is the two query methods and the ability to register a callback. Every existing result and log line is unchanged.

One subtlety is that the position handed to the listener is the one taken from the image view's tag, the same value the handler already trusts for indexing `myValues`. I deliberately do not switch to another source of position here. That would change how the existing selection logic picks its row, which is outside this task. Whatever row the current code selects is the row the listener hears about, so the two cannot disagree.

The header comment of the class describes what a tap does, so it needs a sentence about the optional listener being told afterwards. Otherwise the description would be incomplete. The comments on the binding logic and on the full redraw stay accurate and need no change. `MyViewHolder` is an inner class and not a static nested one, so the click handler can read the adapter's listener field directly, just as it already reads `myValues`.

A test should pin down several things. With a listener set, a tap on row n calls it exactly once, with n and `myValues.get(n)`. The flags and `GlobalSpace.selectedSem` are already updated when the call arrives. A second tap on the same row calls it again. Clearing the listener with null stops further calls without breaking the selection. The queries return -1 and null on a fresh list and follow both taps and flags set directly on the shared list.

@@ -4,6 +4,9 @@
  * Tapping a row clears every selected flag in the shared list, marks the tapped entry and stores
  * its index in GlobalSpace.selectedSem. It then redraws all rows. The row's position passes from
  * binding to the click handler through the image view's tag.
+ * An optional listener, given to the constructor or set later, is then told which semester was
+ * tapped, so the hosting screen can react without polling GlobalSpace. The current selection can
+ * also be read back from the adapter.
  */
 package com.tortator.guetaapp;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,8 +32,32 @@
      */
     public ArrayList<Semester> myValues;
 
+    /**
+     * Told about a tap on a semester row once the selection has been stored and the rows rebound.
+     */
+    public interface OnSemesterSelectedListener {
+        void onSemesterSelected(int position, Semester semester);
+    }
+
+    /** Optional; when null, a tap only updates the selection and GlobalSpace.selectedSem. */
+    @Nullable
+    private OnSemesterSelectedListener selectedListener;
+
     public RecyclerViewAdapterSems(ArrayList<Semester> listValueIn) {
         myValues = listValueIn;
+    }
+
+    public RecyclerViewAdapterSems(ArrayList<Semester> listValueIn,
+                                   @Nullable OnSemesterSelectedListener listener) {
+        this(listValueIn);
+        selectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps, or removes it when null.
+     */
+    public void setOnSemesterSelectedListener(@Nullable OnSemesterSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @NonNull
@@ -65,6 +93,27 @@
         return myValues.size();
     }
 
+    /**
+     * Index of the first semester whose selected flag is set, or -1 when none is. The flags are
+     * read from the shared list, so changes made by the caller are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myValues.size(); i++) {
+            if (myValues.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The semester at getSelectedPosition(), or null when none is selected.
+     */
+    @Nullable
+    public Semester getSelectedSemester() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : myValues.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView myTextView;
@@ -92,6 +141,12 @@
                     // Every row is rebound, since both the previously selected row and the new one
                     // change color.
                     notifyDataSetChanged();
+
+                    // The host hears about the tap only after the flags and GlobalSpace agree
+                    // with it; a repeated tap on the selected row is reported as well.
+                    OnSemesterSelectedListener listener = selectedListener;
+                    if (listener != null)
+                        listener.onSemesterSelected(position, myValues.get(position));
                 }
             });
         }
